The splash checks only cover analytics turned off. Nothing shows that the splash lifts an opt-out when the stored setting turns analytics on. The opt-out assertions also never set the opt-out beforehand, so they could pass on state left in the analytics instance rather than on anything the splash or settings screen did.

The settings test checks that the reconnect-limit field is disabled once the toggles are off, but never that it is enabled while reconnect is on.

Wanted: cover the enabled-analytics start-up path, make each opt-out check depend on the screen under test, and check both states of the field.

Today the splash test stores `enableanalytics` as false, builds the splash and asserts `optedOut()` is true. That check has a blind spot. `GoogleAnalytics.getInstance(app)` hands back an instance whose opt-out flag is probably not reset between tests. If the flag is already true, the assertion passes whether or not the splash applied the setting. The toggle test also asserts `assertTrue(optedOut())` after clicking analytics off, and it never clears the flag before the click either.

Take a run where the toggle test goes first and leaves the opt-out at true. Under the present lines the splash test then reads true and passes, even if the splash ignored `enableanalytics` entirely. If I set the opt-out to false just before building the splash, the same run reads true only if the splash actually turned the stored false into an opt-out. A splash that ignores the setting reads false and fails.

The opposite direction is not tested at all. When `enableanalytics` is stored as true, the splash should leave analytics on, and that means lifting any earlier opt-out. I want a second splash case that does three things. It sets the opt-out to true, stores `enableanalytics` as true, and builds the splash. It then expects `optedOut()` to be false and `startme` to be true. Presetting the opt-out to true is what gives this case any meaning: with the flag already false, a splash that never touches analytics would pass.

That case should also confirm that the hand-off to the player does not depend on the analytics branch. So it waits for the started activity, checks that it is `PlayerActivity`, and checks the progress bar at 100, just as the first case does.

Two splash cases would need the same waiting logic. The first case currently builds a one-element `Intent` array inline so the lambda passed to `waitFor` can hand the intent out. Copying that block would repeat the trick and its comment. I prefer a small private helper that takes the splash, does the waiting, and returns the intent; both cases call it. `waitFor` probably throws a checked exception, since the existing test declares `throws Exception`, so the helper declares the same.

Presetting the flag gets its own helper too. It is a one-line call to `setAppOptOut` on the same instance `optedOut()` reads, so the read and the write sit side by side. That call is part of the analytics library the file already imports, so no new import is needed.

In the toggle test, the comment says all three toggles start checked when nothing is stored. The only field check comes after every toggle has been clicked off, where `settingTimeOut` is expected to be disabled. That proves the field can be disabled, not that it ever becomes enabled. A screen that always disabled the field would pass. I want to assert that the field is enabled before the clicks, while reconnect is still on. Which toggle drives the field probably is the reconnect one, judging by the field's role, but the test only needs the two end states. Just before the clicks I also set the opt-out to false, so the later `assertTrue(optedOut())` can only pass because the analytics toggle set it.

The later half of the toggle test already covers turning analytics back on: after the clicks the opt-out is true, and the new screen's click must make it false. That part needs no change. No check is dropped or loosened. The first splash case keeps every assertion it has now and only reads its intent through the helper. The header comment still describes the file correctly, because the opt-out is still read from the `GoogleAnalytics` instance. I update the first case's preset comment to say why the opt-out is cleared first.

@@ -36,10 +36,25 @@
 		return GoogleAnalytics.getInstance(app).getAppOptOut();
 	}
 
+	// Sets the opt-out beforehand so a later check shows what the screen did, not leftover state.
+	private void presetOptOut(boolean value) {
+		GoogleAnalytics.getInstance(app).setAppOptOut(value);
+	}
+
+	// Waits until the splash starts its next activity and returns that intent.
+	private Intent nextStartedFrom(SplashActivity splash) throws Exception {
+		// A one-element array lets the lambda pass the started intent out of waitFor.
+		Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
 	@Test
 	public void theSplashAdvancesToTheFullBarThenOpensThePlayer() throws Exception {
 		// Preset before the splash is created: the splash must clear fullstop, set startme and
-		// turn the disabled analytics setting into an opt-out.
+		// turn the disabled analytics setting into an opt-out. The opt-out starts lifted so the
+		// check below cannot pass on state left in the analytics instance.
+		presetOptOut(false);
 		settings.putBoolean("fullstop", true, "test");
 		settings.putBoolean("enableanalytics", false, "test");
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -47,11 +62,24 @@
 		assertFalse(settings.getBoolean("fullstop", true));
 		assertTrue(optedOut());
 
-		// A one-element array lets the lambda pass the started intent out of waitFor.
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-		assertEquals(PlayerActivity.class.getName(), next[0].getComponent().getClassName());
+		Intent next = nextStartedFrom(splash);
+		assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
 		// The progress bar is already full when the player is started.
+		assertEquals(100, ((ProgressBar) splash.findViewById(R.id.progressBar2)).getProgress());
+	}
+
+	@Test
+	public void theSplashLiftsAnEarlierOptOutWhenAnalyticsIsEnabled() throws Exception {
+		// An opt-out set before start-up must be lifted when the stored setting enables analytics.
+		presetOptOut(true);
+		settings.putBoolean("enableanalytics", true, "test");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertTrue(settings.getBoolean("startme", false));
+		assertFalse(optedOut());
+
+		// The hand-off to the player is the same as with analytics disabled.
+		Intent next = nextStartedFrom(splash);
+		assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(100, ((ProgressBar) splash.findViewById(R.id.progressBar2)).getProgress());
 	}
 
@@ -62,6 +90,10 @@
 		// With nothing stored, all three toggles start checked; one click on each turns it off and
 		// stores false.
 		int[] toggles = { R.id.toggleAutoPlay, R.id.toggleReconnect, R.id.toggleAnalytics };
+		// While reconnect is still on, the reconnect-limit field is enabled.
+		assertTrue(screen.findViewById(R.id.settingTimeOut).isEnabled());
+		// The opt-out starts lifted so the check below shows the analytics toggle set it.
+		presetOptOut(false);
 		for (int id : toggles) {
 			assertTrue(((ToggleButton) screen.findViewById(id)).isChecked());
 			screen.findViewById(id).performClick();
